The banker/drag result row labels its ball groups with texts such as 红胆: and 前区拖:, but never says how many balls a group holds. On a longer drag group, anyone checking a scanned ticket against the row has to count the balls one by one. Let a screen ask for the number in each label, placed before the colon, as in 红拖(5):. This must be off unless requested, so current screens keep their exact texts. It should work whether it is requested before or after the row is filled, and a label that is deliberately empty should stay empty.

Each group in the row gets its label from the lottery type, and in one case from the number of balls as well. The red groups choose between 红胆:, 前区胆: and an empty text, or between 红拖: and 前区拖:, and the blue groups do much the same. The text is assigned straight to the label view and then the balls go to the list view. The one place where the number of balls matters is the SSQ blue label, which reads 蓝单: for exactly one ball and 蓝复: otherwise, and even that does not give the number.

In this kind of bet the sizes of the groups are what a user compares with the printed ticket, so the count is useful information that the row already holds and does not show. The lists are right there in danTuoBall when the label is chosen. What is missing is a way to ask for the number and one place that knows how to write it.

I want this as an option on the view, not a new default. The row sits in a layout binding as danTuoView, beside sibling views for the other bet kinds, and a sudden change of wording in one of them would look inconsistent. A boolean property, showBallCount, starting at false, leaves every existing label text as it is today.

An extra parameter on config is the obvious alternative. I prefer the property because the choice belongs to the screen and not to each result, and because config then keeps its present two arguments. It also allows a screen to switch the numbers on for a row that is already filled, which a parameter could only do by passing the whole result again.

That second use needs some thought. If the setter only stored the flag, setting it after config would do nothing until the next config call, which is an easy trap when a view comes from an inflated layout and is set up in several steps. So the setter has to rewrite the labels. Calling config again from the setter would work, but it would also refill the list views through RedBlueBallWithHitUtils only to alter a few characters of text.

Instead I keep, for each label view, the text that config picked and the ball count at that moment. The setter walks over those entries and writes them again in the new form. The lottery type rules stay where they are, next to the comments that explain them, and they are not repeated in a second method. Setting the flag to the value it already has returns early.

Keeping the entries by view has another benefit. The class comment says that config only makes sections visible and never hides them, so a row configured twice may still show a group from the first call. Because the entry for that group is still in the map, its label changes form together with the others when the option is switched. Whether old groups ought to be hidden is a separate question, and I leave that behaviour alone.

The number goes before the colon, so I take the trailing colon off the chosen text, append the count in brackets and put the colon back. With a KL8 result whose redTuoBalls holds five balls, the label today is 红拖:. With the option off it is still 红拖:, and with it on it becomes 红拖(5):. For a DLT result with two balls in blueDanBalls, 后区胆: becomes 后区胆(2): when the option is on.

Empty labels need their own rule. For SSQ the blueTuoLabel is left empty on purpose while its balls are shown, and a red-dan group of a type that is none of the three known ones is also left without text. Adding a count blindly would print (3): with nothing in front of it for three balls, which reads like a fault. So an empty text is returned unchanged whether the option is on or off.

The SSQ blue label keeps its choice by count. One ball gives 蓝单(1): with the option on, which repeats what the word already says, but I accept that for the sake of a uniform rule; three balls give 蓝复(3):, where the number does add something. The helper takes a nullable collection and counts a missing one as zero, so the red calls do not need to assert anything about the property. An empty list would therefore be written as (0).

The count is taken when config runs and not when the option is switched. If someone changes a list afterwards, the label keeps matching what was handed to the list view at that time, which seems the more honest result. The views used as map keys are the row's own labels, so there are at most four entries and they live only as long as the row itself. The longer text may need a little more room, and whether the label widths in the layout allow for it still has to be checked on a narrow screen.

A test should pin down the default first: with the option untouched, the labels for SSQ, KL8 and DLT are exactly the present texts. Then it should set the option before config and expect 红拖(5): for five balls, set it after config and expect the same, and switch it off again and expect 红拖:. A last pair of cases should cover the SSQ blue-tuo label staying empty with the option on, and a second config call with a different number of balls showing the new number and not the old one.

@@ -3,7 +3,7 @@
  * filled by RedBlueBallWithHitUtils. config marks the row selected and shows the indicator only
  * when prizeDetails has entries. It then shows each group whose list is present and picks that
  * group's label text from the lottery type. This method only switches sections to visible and
- * never hides them.
+ * never hides them. With showBallCount on, a label that has text also gives the number of balls.
  */
 package com.sina.lottery.gai.lotto.lotto_pic_detect.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +35,48 @@
     val binding = DataBindingUtil.inflate<ViewLottoDanTuoBinding>(
         LayoutInflater.from(ctx), R.layout.view_lotto_dan_tuo, this, true
     )
+
+    /**
+     * A group's label as picked by config, kept so that it can be written again with or without
+     * the number of balls.
+     */
+    private class GroupLabel(val text: String, val ballCount: Int)
+
+    /**
+     * The labels written so far, by the view that shows them.
+     */
+    private val groupLabels = mutableMapOf<TextView, GroupLabel>()
+
+    /**
+     * Whether each group's label also gives the number of balls in the group, as in 红拖(5):.
+     * It can be set before or after config; labels already written change at once.
+     */
+    var showBallCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((labelView, label) in groupLabels) {
+                writeLabel(labelView, label)
+            }
+        }
+
+    private fun setGroupLabel(labelView: TextView, text: String, balls: Collection<*>?) {
+        val label = GroupLabel(text, balls?.size ?: 0)
+        groupLabels[labelView] = label
+        writeLabel(labelView, label)
+    }
+
+    private fun writeLabel(labelView: TextView, label: GroupLabel) {
+        labelView.text = if (showBallCount) withBallCount(label) else label.text
+    }
+
+    /**
+     * Puts the number of balls before the closing colon. A label that is left empty stays empty.
+     */
+    private fun withBallCount(label: GroupLabel): String {
+        if (label.text.isEmpty()) return label.text
+        return "${label.text.removeSuffix(":")}(${label.ballCount}):"
+    }
 
     fun config(lottoType: String, danTuoBall: BallTypeAndResult) {
 
@@ -59,7 +102,11 @@
             binding?.let {
                 it.redDanLabel.visibility = View.VISIBLE
                 // A type that is none of the three gets an empty label.
-                it.redDanLabel.text = if (isSsq || isKl8) "红胆:" else if (isDlt) "前区胆:" else ""
+                setGroupLabel(
+                    it.redDanLabel,
+                    if (isSsq || isKl8) "红胆:" else if (isDlt) "前区胆:" else "",
+                    danTuoBall.redDanBalls
+                )
                 it.rvRedDan.visibility = View.VISIBLE
                 val ballUtils = RedBlueBallWithHitUtils()
                 ballUtils.setBallListWithResultBall(
@@ -76,7 +123,11 @@
                 it.redTuoLabel.visibility = View.VISIBLE
                 // Unlike the red-dan label above, any type other than SSQ or KL8, DLT included,
                 // falls back to 前区拖:.
-                it.redTuoLabel.text = if (isSsq || isKl8) "红拖:" else "前区拖:"
+                setGroupLabel(
+                    it.redTuoLabel,
+                    if (isSsq || isKl8) "红拖:" else "前区拖:",
+                    danTuoBall.redTuoBalls
+                )
                 it.rvRedTuo.visibility = View.VISIBLE
                 val ballUtils = RedBlueBallWithHitUtils()
                 // 红球
@@ -95,8 +146,11 @@
                 it.blueDanLabel.visibility = View.VISIBLE
                 // For SSQ the label depends on the count: one ball gives 蓝单: and two or more give
                 // 蓝复:. Every other type gets 后区胆:.
-                it.blueDanLabel.text =
-                    if (isSsq) if (danTuoBall.blueDanBalls!!.size == 1) "蓝单:" else "蓝复:" else "后区胆:"
+                setGroupLabel(
+                    it.blueDanLabel,
+                    if (isSsq) if (danTuoBall.blueDanBalls!!.size == 1) "蓝单:" else "蓝复:" else "后区胆:",
+                    danTuoBall.blueDanBalls
+                )
                 it.rvBlueDan.visibility = View.VISIBLE
                 // The fourth argument is true for the red groups and false for the blue ones.
                 val ballUtils = RedBlueBallWithHitUtils()
@@ -113,7 +167,11 @@
             binding?.let {
                 it.blueTuoLabel.visibility = View.VISIBLE
                 // For SSQ this label is left empty while the balls are still shown.
-                it.blueTuoLabel.text = if (isSsq) "" else "后区拖:"
+                setGroupLabel(
+                    it.blueTuoLabel,
+                    if (isSsq) "" else "后区拖:",
+                    danTuoBall.blueTuoBalls
+                )
                 it.rvBlueTuo.visibility = View.VISIBLE
                 val ballUtils = RedBlueBallWithHitUtils()
                 // 蓝球
